The worldgen config layout is built by hand with pushes, pops and defines, and nothing catches a layout mistake. A missing or misplaced pop, a key accidentally defined twice, or a key containing a dot all still produce a spec. Keys then sit at a different path than intended, and players' saved toggles quietly revert to their defaults with no error anywhere. Such mistakes should instead stop the mod while the config class loads. The error should name the section or key at fault, so the problem is caught during development rather than in players' worlds.

The static block creates a local ForgeConfigSpec.Builder. It opens worldgen, then opens and closes five sections in turn (snails, vermillur, plants, pumpkins, caves), defines one boolean key per field inside them, closes worldgen and assigns SPEC from builder.build(). Every BooleanValue field is the handle returned by one define call, and its path is whatever the builder's path stack holds at that moment.

The comments in the block already name the danger. Dropping a pop nests the next section inside the previous one and moves its keys, so saved values at the old path fall back to defaults. Nothing in the code guards against this. The Forge builder's pop takes no name, so it cannot know which section the author meant to close. The block also never checks whether anything is still open before build. As far as I know, Forge only complains when more levels are popped than were pushed.

Take one concrete slip: the pop after BLACK_PUMPKIN is lost. The caves push then nests under pumpkins, and aquamalite ends up at worldgen.pumpkins.caves.aquamalite. The pop after glintite closes caves. The pop meant for worldgen closes pumpkins and leaves worldgen open, and build() still returns a spec. A player's worldgen.caves.aquamalite = false is no longer read, so AQUAMALITE.get(), which the generate_aquamalite condition calls, reports true. Nothing is logged anywhere.

There are two more silent failures of the same kind. First, defining the same key twice in a section is a typical copy-paste slip, for example CHALCEDONY defined as "chalk". The builder probably just stores the second entry over the first, so both handles read one value and the chalcedony toggle disappears from the file. Second, Forge's define(String, ...) and push(String) most likely split their argument on dots. A key written as "vermillur.tree" would therefore become two path levels instead of one key. The file already has irregular keys like DenseSnail and budding_spessartine, which show that key strings are typed by hand and are not derived from anything.

The goal is for each of these to become a loud failure during class initialisation, with a message naming the path involved. The failure surfaces as an ExceptionInInitializerError whose cause carries that message. That happens the first time anything touches the class, which for a config holder is at mod construction, long before any world is generated.

I could put bare checks into the static block itself, such as a counter of pushes minus pops and an assert before build. A counter catches a section left open, but it cannot catch a pop that closes the wrong section. It also cannot name which section is involved, and it does nothing for duplicate keys. Checking duplicates inline would need a set update written next to each of the thirty-odd defines, which is noisy and easy to forget for the next key added.

Instead I wrap the builder in a small private static nested class, CheckedBuilder, and use it only in the static block. It owns the real ForgeConfigSpec.Builder, a deque of open section names and a set of full key paths already defined. It offers push, pop, comment, define and build. Because the local variable keeps the name builder, every existing comment, define and push line in the block stays exactly as it is. Only the construction line, the pops and the surrounding comments change.

The pop now takes the section name it intends to close, so the six pops become pop("snails"), pop("vermillur"), pop("plants"), pop("pumpkins"), pop("caves") and pop("worldgen"). If nothing is open, pop throws an IllegalStateException that says so. If the innermost open section is a different one, the message names both the requested section and the innermost one, plus the dotted open path. For the lost pumpkins pop above, pop("caves") still matches, but pop("worldgen") then fails with "cannot close section 'worldgen' because the innermost open section is 'pumpkins' (open path: worldgen.pumpkins)". That message points straight at the missing line. Before build, a non-empty deque raises an error that lists the still-open path and reminds that every push needs a matching pop.

The define in the wrapper first validates the key name. It rejects empty names and names containing a dot with an IllegalArgumentException, since those are wrong arguments rather than wrong state. Push applies the same check to section names. Define then refuses to run outside any section, because every key in this file belongs under worldgen.something. It builds the full dotted path from the open sections and the key, and throws if that path was already defined. With the copy-paste example, the second define fails with "key 'worldgen.caves.chalk' is defined twice; the second definition would replace the first". Only after these checks does it delegate to the real builder's define(key, defaultValue), which returns the same ForgeConfigSpec.BooleanValue as before.

Comment is a plain passthrough to the real builder's comment, so comment text attaches to the next define exactly as today. That includes the section-level "Enable or disable ..." lines, which behave as they always did. I am deliberately not changing how those are attached, because that would alter the generated file, which is out of scope here.

The messages all start with the class name. An initializer error in a modded environment often appears far from its cause, and the prefix ties it back to this config. Pops pass names explicitly rather than having the wrapper pop whatever is innermost. The whole value of the check comes from comparing intent with state, and a nameless pop cannot express intent.

For compatibility, no field changes name or type. All define calls keep the same keys, defaults, comments and order, and the real builder receives the same sequence of push, comment, define and pop calls as before. So SPEC describes the identical tree, and the saved file layout is unchanged. Existing calls like MinestructWorldgenConfig.DENSE_SNAIL.get() in the condition class, or the handle lookups in the biome modifier, behave exactly as now. The wrapper is private and only lives during the static block. It needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports come with it. The comments in the block that describe the pop behaviour get updated, because dropping or misplacing a pop no longer silently nests sections. It now fails with the open path.

A test should load the class and check that SPEC builds and that a few handles sit at the expected paths, for example worldgen.snails.DenseSnail and worldgen.caves.budding_spessartine. The wrapper's contract deserves separate pinning if it is ever made reachable from tests: a mismatched pop names both sections, build with an open section fails, a duplicate key names the full path, and a dotted key is rejected. Today the wrapper is private, so the most practical check is simply that the class still initialises. Temporarily removing a pop during development should then reproduce the named error.

@@ -9,6 +9,11 @@
 package com.mibemex.minestruct.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MinestructWorldgenConfig {
     /**
@@ -78,14 +83,89 @@
     public static final ForgeConfigSpec.BooleanValue DUSKTUFA;
     public static final ForgeConfigSpec.BooleanValue GLINTITE;
 
+    /**
+     * Thin wrapper over the Forge builder, used only by the static block. The Forge builder does
+     * not know which section a pop is meant to close, does not object to sections left open at
+     * build, treats dots in a name as extra path levels and lets a second define of a key replace
+     * the first; each of those quietly moves or drops a saved value. This wrapper turns them into
+     * an exception while the class initialises, naming the key or section involved.
+     */
+    private static final class CheckedBuilder {
+        private final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        private final Deque<String> openSections = new ArrayDeque<>();
+        private final Set<String> definedKeys = new HashSet<>();
+
+        void push(String section) {
+            requireName("section", section);
+            openSections.addLast(section);
+            builder.push(section);
+        }
+
+        void pop(String section) {
+            if (openSections.isEmpty()) {
+                throw new IllegalStateException("MinestructWorldgenConfig: cannot close section '" + section
+                        + "' because no section is open");
+            }
+            String innermost = openSections.peekLast();
+            if (!innermost.equals(section)) {
+                throw new IllegalStateException("MinestructWorldgenConfig: cannot close section '" + section
+                        + "' because the innermost open section is '" + innermost + "' (open path: "
+                        + currentPath() + ")");
+            }
+            openSections.removeLast();
+            builder.pop();
+        }
+
+        void comment(String text) {
+            builder.comment(text);
+        }
+
+        ForgeConfigSpec.BooleanValue define(String key, boolean defaultValue) {
+            requireName("key", key);
+            if (openSections.isEmpty()) {
+                throw new IllegalStateException("MinestructWorldgenConfig: key '" + key
+                        + "' is defined outside any section");
+            }
+            String path = currentPath() + "." + key;
+            if (!definedKeys.add(path)) {
+                throw new IllegalStateException("MinestructWorldgenConfig: key '" + path
+                        + "' is defined twice; the second definition would replace the first");
+            }
+            return builder.define(key, defaultValue);
+        }
+
+        ForgeConfigSpec build() {
+            if (!openSections.isEmpty()) {
+                throw new IllegalStateException("MinestructWorldgenConfig: cannot build the spec while section(s) "
+                        + currentPath() + " are still open; every push needs a matching pop");
+            }
+            return builder.build();
+        }
+
+        private String currentPath() {
+            return String.join(".", openSections);
+        }
+
+        private static void requireName(String kind, String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("MinestructWorldgenConfig: " + kind + " name must not be empty");
+            }
+            if (name.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("MinestructWorldgenConfig: " + kind + " name '" + name
+                        + "' contains '.', which would be read as extra path levels");
+            }
+        }
+    }
+
     static {
         // The builder is local to the static block, and the order of push, define and pop below
-        // fixes where each key lands in the file.
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-
-        // Every push is matched by a pop before build, so the path stack returns to the root;
-        // dropping a pop would nest the next section inside the previous one, moving its keys so
-        // that saved values at the old path fall back to defaults.
+        // fixes where each key lands in the file. It is the checked wrapper, so layout mistakes
+        // fail class initialisation with the offending path instead of moving saved values.
+        CheckedBuilder builder = new CheckedBuilder();
+
+        // Every push is matched by a pop naming the same section before build, so the path stack
+        // returns to the root; a dropped or misplaced pop no longer nests the next section inside
+        // the previous one but fails with the open path in the message.
         builder.push("worldgen");
 
         builder.push("snails");
@@ -122,7 +202,7 @@
 
         // Closing snails here makes vermillur a sibling under worldgen instead of
         // worldgen.snails.vermillur.
-        builder.pop();
+        builder.pop("snails");
 
         builder.push("vermillur");
         builder.comment("Generate Vermillur Trees in the End.");
@@ -130,12 +210,12 @@
 
         builder.comment("Generate Vermillur Root veins in End Stone.");
         VERMILLUR_ROOT = builder.define("vermillurRoot", true);
-        builder.pop();
+        builder.pop("vermillur");
 
         builder.push("plants");
         builder.comment("Generate Cotton Plants in grassy/forested biomes.");
         COTTON_PLANT = builder.define("cottonPlant", true);
-        builder.pop();
+        builder.pop("plants");
 
         builder.push("pumpkins");
         builder.comment("Generate White Pumpkin patches in snowy biomes.");
@@ -143,7 +223,7 @@
 
         builder.comment("Generate Black Pumpkin patches in swamp biomes.");
         BLACK_PUMPKIN = builder.define("blackPumpkin", true);
-        builder.pop();
+        builder.pop("pumpkins");
 
         builder.push("caves");
         builder.comment("Enable or disable ore and stone generation per type.");
@@ -213,12 +293,13 @@
         builder.comment("Generate Glintite in the Nether.");
         GLINTITE = builder.define("glintite", true);
 
-        builder.pop();
+        builder.pop("caves");
 
         // This pop closes worldgen, which leaves the stack at the root before build.
-        builder.pop();
-
-        // build collects all the definitions made above into SPEC.
+        builder.pop("worldgen");
+
+        // build collects all the definitions made above into SPEC, and refuses to run while any
+        // section is still open.
         SPEC = builder.build();
     }
 }
